Two checks in the diagnostic deliverable test can pass when the handler is wrong. The MDX mappings are gathered into a set, so a duplicated mapping goes unnoticed. The programs check passes even if no node reports programs at all. Both should catch these faults.

In readsDiagnosticDeliverable the MDX mappings are turned into "address:ref:partnumber" strings and collected into a TreeSet. The set is then compared with the three expected strings. Because a set collapses equal elements, a handler that emitted the BCM mapping twice would give the same set, so the test would still pass. That is exactly the kind of fault a parser that walks modules and procedures can produce. The programs loop has a similar weakness. For each EcuNodeFunctions it asserts that hasPrograms() equals whether the address is "7E0". If the 7E0 node were missing, or it lost its programs, every node would report false, every assertion would hold, and the loop would pass.

For the MDX part I keep the set comparison, because it reads well and ignores iteration order. Next to it I count the mappings as the loop visits them and assert the count is 3, the size of the expected set. Comparing against a sorted list would do the same job, but the set plus a count changes less and states the intent directly. Today, mappings 726:MDX-BCM:%, 7E0:MDX-PCM:AB12-_, NA:MDX-OBD:% give a set of three and a count of 3, so the test passes. If the 726 mapping appears twice, the set is still the same three strings, but the count is 4, and the test now fails.

For the programs part I collect the addresses whose functions report programs and compare that set with one holding only "7E0". This keeps the old meaning, that 726 must not report programs, and adds the missing half: 7E0 must be present and must report them. With nodes 7E0 (programs) and 726 (none), the set is {7E0} and the test passes. If 7E0 lost its programs, the old loop would pass, while the new set is empty and the test fails.

The existing size checks on getNodeDetails and getNodeFunctions stay as they are. The comment about the 7E0 node is reworded so it still describes the assertion that now carries it. No new imports are needed, since Set, TreeSet and Arrays are already used.

@@ -98,13 +98,17 @@
         handler.parse(XMLHelper.readUTF8File(new File(DATA, "vehicle.xml")));
 
         Set<String> mdx = new TreeSet<>();
+        int mdxCount = 0;
         for (DiagnosticDeliverableToMDX mapping : handler.getDiagnosticDeliverableMDXMappings()) {
             // Joining address, MDX reference and part number into one string lets a single set
             // comparison check every mapping.
             mdx.add(mapping.getNodeAddress() + ":" + mapping.getMdxRef() + ":" + mapping.getAssemblyPartNumber());
+            mdxCount++;
         }
         // the PCM procedure is qualified by its part number (wildcard * becomes _), the BCM one is not
         assertEquals(new TreeSet<>(Arrays.asList("726:MDX-BCM:%", "7E0:MDX-PCM:AB12-_", "NA:MDX-OBD:%")), mdx);
+        // The set would hide a duplicated mapping, so the number of mappings is checked as well.
+        assertEquals(3, mdxCount);
         // The OBD procedure is also exposed on its own; its mapping carries the node address "NA".
         assertEquals(new MDXKey("MDX-OBD"), handler.getObdMdx());
         assertEquals(2, handler.getDiagnosticDeliverableODXMappings().size());
@@ -112,10 +116,15 @@
         DiagnosticDeliverableToOTX otx = handler.getDiagnosticDeliverableOTXMappings().iterator().next();
         assertEquals(OTXApplicationType.PROGRAMMING, otx.getType());
         assertEquals("7E0", otx.getNodeAddress());
+        Set<String> withPrograms = new TreeSet<>();
         for (EcuNodeFunctions functions : handler.getNodeFunctions()) {
-            // Only the 7E0 node, the one with the PROGRAMMING OTX mapping, reports programs.
-            assertEquals("7E0".equals(functions.getNodeAddress()), functions.hasPrograms());
+            if (functions.hasPrograms()) {
+                withPrograms.add(functions.getNodeAddress());
+            }
         }
+        // Only the 7E0 node, the one with the PROGRAMMING OTX mapping, reports programs; an empty
+        // set would mean that node is missing or has lost its programs.
+        assertEquals(new TreeSet<>(Arrays.asList("7E0")), withPrograms);
         assertEquals(2, handler.getNodeDetails().size());
         assertEquals(2, handler.getNodeFunctions().size());
     }
